The in-app page addresses (DIST, ORDER, HOME, COURSE and OTHER_HOME) are built once, when the class first loads. They keep the language, app version and status-bar height from that moment. If the user switches the device language, or the display density changes while the app is running, these pages keep opening with stale parameters until the process restarts. The builder methods also keep using the stale height.

The app needs a way to rebuild these addresses from the current device state when it notices such a change. The values produced today must stay exactly the same.

Today the class computes `height` once in a static initializer, from `DeviceUtils.getStatusBarHeight(App.getContext())` passed through `DensityUtil.px2dp`. Right after that, still during class initialization, it concatenates five page strings. Each of DIST, ORDER, HOME and OTHER_HOME embeds `AppUtils.getVersionName()`, `height` and a language code chosen by `"zh".equals(DeviceUtils.getLanguage())`. COURSE embeds the version and language but no height. The comments on those fields already admit the consequence: they keep the values from class load even if the device language changes later. The comment on `height` says a later change in bar height or density is not picked up.

The builder methods further down, such as `getMallUrl` or `getCommtUrl`, do read the version and language on every call. They still read the cached `height`, though. So after a density change, even freshly built addresses carry an old `navBarHeight`. The page fields are worse, because every part of their query is frozen.

A concrete case: the app starts under a Chinese locale and the user then switches the phone to English without killing the process. Any screen that reads `HOME` still gets `/h5/dist/#/home?app_version=<version>&device=android&navBarHeight=<height>&language=zh&from=android&token=`. The web page therefore renders in Chinese while the native screens around it are English. With the new behaviour, once the app reacts to the configuration change and asks for a refresh, `HOME` reads the same text with `language=en`. `DIST` likewise becomes `/h5/dist/#/?app_version=<version>&device=android&navBarHeight=<height>&language=en&token=`.

The fields are public static and not final. Someone could work around this today by reassigning each field from outside, but that would copy the five concatenations into other classes and let them drift. The right home for the rebuild is this class. The cleanest shape is a single public static method, `refreshPageUrls()`, that measures the height again and reassigns all five page fields.

For the refresh to produce exactly what class initialization produces, both paths must share one definition of each string. I move the concatenations into private static helpers and have the field initializers call those helpers: `measureNavBarHeight`, `pageLanguage`, `buildDist`, `buildOrder`, `buildHome`, `buildCourse` and `buildPageQuery`. The refresh then calls the same helpers. This is the only way I see to guarantee the two paths never disagree. Keeping the inline initializers and duplicating them inside the refresh method would invite exactly that.

ORDER, HOME and OTHER_HOME all end with the same query, from `?app_version=` through `&from=android&token=`. OTHER_HOME is that query on its own, so `buildPageQuery` returns it. `buildOrder` prefixes `url + "/#/mall/order/"` and `buildHome` prefixes `url + "/#/home"`. DIST differs in having no `from=android`, and COURSE differs in having no height and no token. Each of those gets its own builder rather than being squeezed into the shared query with flags.

I have to check the resulting strings character by character against the current initializers.
- ORDER today is `url + "/#/mall/order/?app_version=" + ...`. That equals `url + "/#/mall/order/" + "?app_version=" + ...`, so it matches.
- HOME today is `url + "/#/home?app_version=" + ...`, which likewise matches.
- The separators `&device=android`, `&navBarHeight=`, `&language=` and the suffixes stay identical.
- The language expression is the same ternary, now inside `pageLanguage`, so a null language still yields "en".

Initialization order still works. Static field initializers run in textual order and are allowed to call static methods declared later. By the time DIST's initializer runs, `url` and `height` are already assigned, just as they are now. Calling `buildDist()` from the initializer therefore sees the same values the inline expression sees.

I deliberately leave the public builder methods (`getMallUrl`, `getMallUrls`, `getCommtUrl` and the rest) untouched. They already read version and language per call. Once `height` is refreshed they automatically pick up the new height, because they read the static field. Rewriting them onto the new helpers would be a broader refactor that the task does not ask for. HOME_HEAD is a plain literal without parameters and needs nothing.

The refresh overwrites all five page fields. If some other code has reassigned one of them, that value is lost on refresh. I state that in the method's comment. It is the behaviour a rebuild from device state should have, and the class already invites reassignment only as a runtime override.

Threading matters somewhat. The fields are not volatile, so a reader on another thread may briefly see an old value or a mix of old and new fields. In practice the refresh will be called from the main thread in response to a configuration change, where these strings are also read. I do not add synchronization, which would not help unsynchronized readers anyway. `App.getContext()` is read again on refresh. It is the same call the initializer already makes, so a refresh behaves no worse than the first load.

Several comments become false and must be mended:
- The file header says the height and page fields are computed once.
- The `height` comment says a later change is not picked up.
- The DIST comment says the strings keep their class-load values even after a language change.
- The OTHER_HOME comment says it fixes version, height and language at class load.

Each now says the values hold until `refreshPageUrls` runs. The remark on DIST about "zh" versus "en" and the trailing `&token=` stays true and stays. No caller changes: all existing field reads and builder calls keep returning what they return today until someone invokes the refresh.

A test should pin down three things. First, immediately after class load, each of the five fields equals the exact string the old inline concatenation would give for the same version, height and language. Second, after the reported language changes from "zh" to something else and the refresh runs, DIST, ORDER, HOME, COURSE and OTHER_HOME all carry `language=en`, while COURSE still has no `navBarHeight` and no token. Third, after a refresh, a builder such as `getCZUrl` embeds the newly measured height.

@@ -4,8 +4,8 @@
  * of relative endpoint paths follows, for callers to join to a base. The page fields and every
  * builder method attach nearly the same client query: app version, device=android, status-bar
  * height in dp, a zh or en language code, from=android and a token. The height and the page fields
- * are computed once during class initialization, while the builder methods read the version and
- * language again on each call.
+ * are computed during class initialization and again whenever refreshPageUrls is called, while the
+ * builder methods read the version and language again on each call.
  */
 package com.mivara.dancelog.http;
 
@@ -337,33 +337,33 @@
      */
     public static String url = "/h5/dist";
     /**
-     * Status-bar height in pixels, converted to dp. It is measured once, from whatever
-     * App.getContext() returns when this class is first used. Every navBarHeight parameter reuses
-     * it, including those in the builder methods, so a later change in bar height or density is
-     * not picked up.
-     */
-    static int height = DensityUtil.px2dp(DeviceUtils.getStatusBarHeight(App.getContext()));
-    /**
-     * Here the version and language are read only once, so these page strings keep the values from
-     * class load even if the device language changes later. "zh".equals(...) gives "en" for any
-     * other code and for a null language. The string ends with "&token=", so the caller appends
-     * the raw token directly.
-     */
-    public static String DIST = url + "/#/?app_version=" + AppUtils.getVersionName() + "&device=android" + "&navBarHeight=" + height + "&language=" + ("zh".equals(com.mivara.dancelog.utils.DeviceUtils.getLanguage()) ? "zh" : "en") + "&token=";
+     * Status-bar height in pixels, converted to dp. It is measured from whatever App.getContext()
+     * returns when this class is first used, and again on each refreshPageUrls call. Every
+     * navBarHeight parameter reuses it, including those in the builder methods, so a later change
+     * in bar height or density is picked up only after a refresh.
+     */
+    static int height = measureNavBarHeight();
+    /**
+     * Here the version and language are read at class load and again on each refreshPageUrls call,
+     * so these page strings keep their values until a refresh even if the device language changes.
+     * "zh".equals(...) gives "en" for any other code and for a null language. The string ends with
+     * "&token=", so the caller appends the raw token directly.
+     */
+    public static String DIST = buildDist();
     /**
      * Same client query as DIST on the mall order route, with from=android placed just before the
      * token parameter.
      */
-    public static String ORDER = url + "/#/mall/order/?app_version=" + AppUtils.getVersionName() + "&device=android" + "&navBarHeight=" + height + "&language=" + ("zh".equals(com.mivara.dancelog.utils.DeviceUtils.getLanguage()) ? "zh" : "en") + "&from=android&token=";
+    public static String ORDER = buildOrder();
     /**
      * Home route with the same fixed query, also ending in "&token=" for the caller to complete.
      */
-    public static String HOME = url + "/#/home?app_version=" + AppUtils.getVersionName() + "&device=android" + "&navBarHeight=" + height + "&language=" + ("zh".equals(com.mivara.dancelog.utils.DeviceUtils.getLanguage()) ? "zh" : "en") +"&from=android&token=";
+    public static String HOME = buildHome();
     /**
      * Unlike its neighbours, COURSE has no navBarHeight and no token and ends after from=android.
      * Any parameter a caller adds must start with "&".
      */
-    public static String COURSE = url + "/#/course-intor?app_version=" + AppUtils.getVersionName() + "&device=android" + "&language=" + ("zh".equals(com.mivara.dancelog.utils.DeviceUtils.getLanguage()) ? "zh" : "en") + "&from=android";
+    public static String COURSE = buildCourse();
 
     /**
      * HOME_HEAD ends in "/" and OTHER_HOME begins with "?". A route segment placed between them
@@ -371,9 +371,26 @@
      */
     public static String HOME_HEAD = "/h5/dist/#/home/";
     /**
-     * Like the page fields above, OTHER_HOME fixes the version, height and language at class load.
-     */
-    public static String OTHER_HOME = "?app_version=" + AppUtils.getVersionName() + "&device=android" + "&navBarHeight=" + height + "&language=" + ("zh".equals(com.mivara.dancelog.utils.DeviceUtils.getLanguage()) ? "zh" : "en") + "&from=android&token=";
+     * Like the page fields above, OTHER_HOME fixes the version, height and language at class load
+     * and is rebuilt only by refreshPageUrls.
+     */
+    public static String OTHER_HOME = buildPageQuery();
+
+    /**
+     * Measures the status-bar height again and rebuilds DIST, ORDER, HOME, COURSE and OTHER_HOME
+     * from the current version and language, exactly as class initialization builds them. Call it
+     * after the device language or display density changes so later readers see the new values.
+     * Any of these fields reassigned by other code is overwritten. The builder methods below pick
+     * up the new height as well, since they read it on each call.
+     */
+    public static void refreshPageUrls() {
+        height = measureNavBarHeight();
+        DIST = buildDist();
+        ORDER = buildOrder();
+        HOME = buildHome();
+        COURSE = buildCourse();
+        OTHER_HOME = buildPageQuery();
+    }
 
     /**
      * Adds "/?" and then the client query. Unlike the fields above, it reads the version and
@@ -509,4 +526,36 @@
             return url + "/h5/dist/#/" + type + code;
         }
     }
+
+    private static int measureNavBarHeight() {
+        return DensityUtil.px2dp(DeviceUtils.getStatusBarHeight(App.getContext()));
+    }
+
+    private static String pageLanguage() {
+        return "zh".equals(com.mivara.dancelog.utils.DeviceUtils.getLanguage()) ? "zh" : "en";
+    }
+
+    /**
+     * The shared query of ORDER, HOME and OTHER_HOME, from "?app_version=" through
+     * "&from=android&token=".
+     */
+    private static String buildPageQuery() {
+        return "?app_version=" + AppUtils.getVersionName() + "&device=android" + "&navBarHeight=" + height + "&language=" + pageLanguage() + "&from=android&token=";
+    }
+
+    private static String buildDist() {
+        return url + "/#/?app_version=" + AppUtils.getVersionName() + "&device=android" + "&navBarHeight=" + height + "&language=" + pageLanguage() + "&token=";
+    }
+
+    private static String buildOrder() {
+        return url + "/#/mall/order/" + buildPageQuery();
+    }
+
+    private static String buildHome() {
+        return url + "/#/home" + buildPageQuery();
+    }
+
+    private static String buildCourse() {
+        return url + "/#/course-intor?app_version=" + AppUtils.getVersionName() + "&device=android" + "&language=" + pageLanguage() + "&from=android";
+    }
 }
